A menu item's creation and modification times are not really its own. The item keeps whatever Date object it is given and hands that same object back out, and clone gives the copy the very same Date objects as the original. Changing the time on a clone, or on a Date that was passed in or read out, quietly changes the original item's times as well. Each item, and each clone, should hold timestamps that only its own setters can change. The values that callers read should stay equal to what they are today.

Today the timestamp accessors are plain pass-throughs. setTimeCreated and setTimeModified store the reference they receive, and getTimeCreated and getTimeModified return the stored reference. java.util.Date is mutable, so anyone holding that reference can call setTime on it and move the item's time without going through a setter. The class comment and the clone comment both say clone copies shallowly, and the clone comment says that the clone shares the Date instances. That makes the aliasing a documented side effect, but it is not a sensible contract for a value object that is also Cloneable.

Here is a concrete case. A caller does Date d = new Date(1000L), then m.setTimeCreated(d), then d.setTime(5000L). Right now m.getTimeCreated().getTime() gives 5000, although the item was never told about the change. With defensive copies it gives 1000. Clones show the same problem. Suppose an item has timeModified at 1000, copy is (MenuItemDTO) m.clone(), and then copy.getTimeModified().setTime(2000L) runs. At present m.getTimeModified().getTime() becomes 2000, because both objects point at one Date. After the fix it stays 1000 and only the copy moves.

Clones are where this matters most. A role carries a default menu item list, and a party profile carries its own menu item list. Deriving a profile's items by cloning the role's defaults and then stamping them is probably the intended use of clone here. Any stamp that mutates a Date would then leak back into the role's defaults, and into every other item cloned from them.

The fix has three parts. Setters store a copy. Getters return a copy. clone replaces the two Date fields on the new object with copies of its own. I put the copying in one small private static helper. It returns null for null and otherwise returns (Date) date.clone(). I use Date.clone() instead of new Date(date.getTime()) on purpose. Times that come from a persistence layer are probably java.sql.Timestamp instances. Building a plain Date from getTime() would drop the nanosecond part and change the runtime class. That could change how equals behaves when the value is compared against a Timestamp. Cloning keeps both the class and the full value, so what a caller reads back stays equal to what it stored.

I considered copying only in clone and leaving the accessors alone. That would fix the original-versus-clone sharing but not the other leak: a caller that keeps the Date it passed to a setter, or the Date a getter returned, could still move the item's time. The two problems have one cause, so they get one fix. I also considered switching the fields to a long or an immutable time type. That would change the public accessor signatures and the serialized form, and other code and stored data probably rely on both. So the fields stay Date, serialVersionUID stays as it is, and the serialized form does not change.

In clone I keep super.clone() as the source of the copy and then overwrite timeCreated and timeModified on it. That keeps the runtime class of the copy, so a LinkedMenuItemDTO still clones to a LinkedMenuItemDTO. The ProfileRoleDTO and PartyProfileDTO links are still shared on purpose. A test asserts assertSame on the role of the original and the copy, and these DTOs describe a link, not ownership. Only the two timestamps get their own copies. If LinkedMenuItemDTO adds mutable fields of its own, it would need the same treatment in an override, and that still has to be checked. Nothing in this class can reach those fields.

Null handling stays as it is. Passing null to a setter still stores null. A getter on an unset time still returns null. A clone of an item with no times still has none. The helper's null branch exists only so that copying works in all three places without changing those results.

Callers will notice two things. First, getTimeCreated() no longer returns the same instance on each call. Two calls give equal Dates, but m.getTimeCreated() == m.getTimeCreated() is now false. Second, a caller that used to change an item's time by mutating the returned Date now has to call the setter. The second one is exactly the behaviour being removed. The first is unlikely to matter for code that compares with equals or reads getTime. Neither affects toString, which does not print the timestamps, or compareTo, which uses only menuItemID.

The comments have to match. The class header says items "clone shallowly". That becomes "shallowly apart from their own copies of the two times". The clone Javadoc currently lists Date instances among the shared objects. It will instead say that the role and profile links are shared, the timestamps are copied, and the runtime class is kept. I also put a short comment above the two Date fields explaining that the item owns copies, so the next person does not simplify the accessors back into pass-throughs.

Each getter call now costs one small allocation. Menu items are built and read a handful of times per profile, so this does not matter.

A test should pin down several things. Mutating a Date after passing it to setTimeCreated leaves the item's time unchanged, as in the 1000/5000 example. Mutating the Date returned by getTimeModified leaves the item unchanged. After clone, mutating the copy's timeModified through its getter does not affect the original, and the copy still reports the original's value until then. Null in gives null out. Cloning a LinkedMenuItemDTO still yields a LinkedMenuItemDTO. Giving the setter a java.sql.Timestamp with a nonzero nanos part returns a Timestamp that is equal to it. The existing shallow clone test, which checks that the id is copied and the role is the same object, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * panel flags, and add, delete and modify access flags. It also carries creation and modification
  * times, the creator and a key. An item may be linked to a ProfileRoleDTO or a PartyProfileDTO,
  * which getPermissionSource uses to name where its permissions come from. Items sort by menu item
- * id, clone shallowly, and print a summary through toString.
+ * id, clone shallowly apart from their own copies of the two times, and print a summary through
+ * toString.
  */
 package za.co.garvevan.dto.userprofiles;
 
@@ -28,6 +29,11 @@
     private boolean isDeleteAccess;
     private boolean isAddAccess;
     private boolean isModifyAccess;
+    /**
+     * Each item keeps its own copies of these times: the setters store a copy, the getters hand out
+     * a copy and clone copies them, so changing a Date given to or read from an item does not move
+     * the item's times.
+     */
     private Date timeCreated;
     private Date timeModified;
 
@@ -50,19 +56,19 @@
     }
 
     public Date getTimeCreated() {
-        return timeCreated;
+        return copyOf(timeCreated);
     }
 
     public void setTimeCreated(Date timeCreated) {
-        this.timeCreated = timeCreated;
+        this.timeCreated = copyOf(timeCreated);
     }
 
     public Date getTimeModified() {
-        return timeModified;
+        return copyOf(timeModified);
     }
 
     public void setTimeModified(Date timeModified) {
-        this.timeModified = timeModified;
+        this.timeModified = copyOf(timeModified);
     }
 
     public String getImplClazz() {
@@ -187,13 +193,17 @@
     }
 
     /**
-     * Object.clone copies shallowly, so the clone shares the same ProfileRoleDTO, PartyProfileDTO
-     * and Date instances. LinkedMenuItemDTO inherits this, and its clones keep their runtime
-     * class.
+     * Object.clone copies shallowly, so the clone shares the same ProfileRoleDTO and
+     * PartyProfileDTO instances. The creation and modification times are then replaced with
+     * copies, so changing them on the clone leaves the original alone. LinkedMenuItemDTO inherits
+     * this, and its clones keep their runtime class.
      */
     public Object clone() throws CloneNotSupportedException {
 
-        return super.clone();
+        MenuItemDTO copy = (MenuItemDTO) super.clone();
+        copy.timeCreated = copyOf(timeCreated);
+        copy.timeModified = copyOf(timeModified);
+        return copy;
     }
 
     public String getCreatedBy() {
@@ -210,6 +220,17 @@
 
     public void setDbKey(Long dbKey) {
         this.dbKey = dbKey;
+    }
+
+    /**
+     * Returns a copy of the given time, or null for null. Date.clone keeps the runtime class and
+     * full value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
